Priced link cards show the raw `price` query value from the link URL exactly as it arrives. So `price=9.9` appears as "9.9" and `price=12` as "12", which looks inconsistent next to each other. A non-numeric value such as `price=abc` switches the card to the priced layout and shows "abc" as a price. Prices should always show with two decimals, and anything that is not a usable price should get the plain layout.

In the branch without a `linkCircleId`, `convert` derives `linkPrice` by parsing `linkUrl` with `Uri.parse(...).getQueryParameter("price")`. The only decision it then makes is whether that string is empty. A non-empty value selects `linear_tao_list` and goes straight into `tao_share_price_list` unchanged. The layout switch therefore trusts whatever the link author put in the query. The displayed figure carries that value's formatting, or its lack of formatting. Any stray text counts as a price.

I want to normalise the value once, just after it is read, and keep the existing `TextUtils.isEmpty(linkPrice)` switch as it is. A small private static helper takes the raw query value and returns either a display string with two decimals or null. Null flows into the existing empty check, so an unusable price falls back to `frame_consult_list` with the title, the same path a missing price already takes. I could instead add a validity check in the `if` and format inside the `else`. That would split one concern across two spots and leave `linkPrice` holding a raw value that is never shown. The `linkCircleId` branch never shows a price, so it needs nothing.

For parsing I use `Double.parseDouble` on the trimmed value, then `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 9.9 stays 9.9 before rounding rather than turning into a long binary expansion. `toPlainString` avoids exponent notation. I chose this over `String.format` because the output does not depend on the device locale, so it never produces a decimal comma. The helper returns null in these cases:
- the value is empty
- it throws `NumberFormatException`
- it parses to NaN or infinity
- it is negative

Parsing through a double also keeps an absurd exponent such as `1e999999999` from producing a huge plain string, because it parses to infinity and is rejected. Whitespace-only input trims to an empty string, which throws and yields null.

Examples under the current code:
- `price=9.9` shows "9.9" on the priced layout.
- `price=12` shows "12".
- `price=abc` shows "abc" on the priced layout.

Under the new code:
- `price=9.9` shows "9.90".
- `price=12` shows "12.00".
- `price=2.345` rounds to "2.35".
- `price=abc` and `price=-5` both give null, so the card uses the plain layout with the title.
- `price=0` now shows "0.00", where before it showed "0". A zero price still counts as a price.

The comment above `linkPrice` currently says `price=9.9` is shown as "9.9". That becomes false, so I rewrite it to describe the new formatting and the fallback. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should cover the helper's mapping: "9.9" to "9.90", "12" to "12.00", "2.345" to "2.35", and null for "", "   ", "abc", "-1", "NaN" and "1e999999999". A binding test should confirm that `price=abc` leaves `linear_tao_list` hidden.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.belnevia.njxzxy.R;
 import com.belnevia.solrifen.campus.mvp.model.bean.FreshCustomRes;
 import com.belnevia.solrifen.campus.mvp.model.bean.FreshItem;
@@ -23,6 +26,26 @@
 
   public CustomItemDelegate(Activity context, OnClassmateListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Turns the raw price query value into display text with two decimals. Returns null when the
+   * value is empty or is not a finite, non-negative number, so the card falls back to the plain
+   * layout.
+   */
+  private static String formatLinkPrice(String rawPrice) {
+    if (TextUtils.isEmpty(rawPrice)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(rawPrice.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return null;
+      }
+      return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override public int getItemViewLayoutId() {
@@ -55,10 +78,11 @@
           } else {
             holder.loadImage(ImageLoaderUtil.toSmallUrl(img), R.id.link_icon);
           }
-          // A missing linkUrl is treated as having no price. A decoded query
-          // value such as price=9.9 is shown as "9.9".
+          // A missing linkUrl is treated as having no price. The decoded query value is shown
+          // with two decimals (price=9.9 becomes "9.90"); a value that is not a finite,
+          // non-negative number is treated as no price.
           String linkPrice = freshCustomRes.linkUrl == null ? null
-              : Uri.parse(freshCustomRes.linkUrl).getQueryParameter("price");
+              : formatLinkPrice(Uri.parse(freshCustomRes.linkUrl).getQueryParameter("price"));
           // The two layouts are switched as a pair so exactly one is visible: frame_consult_list
           // with the title when there is no price, linear_tao_list with title and price otherwise.
           if (TextUtils.isEmpty(linkPrice)) {
